The floating device control screen writes out the same decision twice: close if the requested configuration is already showing, otherwise build it. Creation and a new intent each carry a full nested copy, and the reset on stop and on destroy is duplicated too, with a bare -1 meaning "nothing shown" throughout. A rule change made in one copy could easily miss the other. Please have each rule stated once and make the "nothing shown" value readable. Behaviour must stay exactly as it is, including the public mId and isOnFront fields and their values.

The screen keeps track of which configuration it shows in mId, and -1 means that none is shown. Both onCreate and onNewIntent consult that field with the same nested conditional. The outer test asks whether mId differs from -1, the inner one asks whether the "id" extra equals mId, and the three branches end in doFinish, initView and initView again. Two of the three outcomes are identical, so the nesting hides what is really a single yes or no question.

The cause is that the decision has no home of its own. Each lifecycle entry point spells it out, and initView then reads the "id" extra from the intent once more to record it. One request therefore goes through getIntent().getExtras() up to three times: for the comparison, for the assignment to mId, and for the showBackground flag. Anyone adjusting the rule has to find two copies and also notice that the method they call fetches the same number independently.

I want one private method, showRequestedDevice, that takes the extras once, reads the id once, and either closes the screen or hands the values to initView. The two nested branches fold into one condition: mId is not the empty value and the requested id equals mId. When that holds the screen finishes, and in every other case it is built. That is the same truth table as the present nesting, with the duplicated initView branch gone.

The first half of that condition has to stay, even though it looks redundant beside the equality test. If mId is -1 and an intent happens to carry -1 as its id, the present code skips the comparison and calls initView. Comparing only the two numbers would close the screen instead. I do not expect such a request in practice, but this work is not meant to alter results, so I keep the guard and say why in a comment.

Take configuration 5 on screen. A new intent with id 5 finds mId different from -1 and the ids equal, so doFinish runs today. Under the combined condition both halves are true and doFinish runs again. A new intent with id 7 passes the outer test and fails the inner one today, which leads to initView and mId becoming 7. The combined condition is false for 7 against 5, so initView receives 7 and stores it.

The stopped case deserves the same check. After onStop, mId is -1, so an intent for 5 goes straight to initView today although 5 was the last configuration shown. With the shared method the first half is false, and the screen is rebuilt with 5 in mId. The comment in onStop that explains this remains correct, because the clearing still happens there, only through a named call.

For onCreate there is a tempting shortcut. The field initialiser sets mId to -1 on every fresh instance, so the closing branch is most likely unreachable there and onCreate could call initView directly. I prefer to route it through the same method as onNewIntent. That keeps one entry for "show what the intent asks for", it needs no argument about what might touch a public field before creation completes, and it leaves the present check in force.

initView should then take the id and the background flag as parameters rather than reaching back into the intent. Its first statement still records the id in mId before the configuration is queried, so the order of those two steps does not move. The showBackground extra is read slightly earlier than before, ahead of the query, but reading a boolean from a bundle has no side effect and a missing extra still comes out as false. Keeping the parameter name isShowBackground lets the if statement below it stand as it is.

An intent without any extras fails today with a null pointer exception, either at the comparison or at the first line of initView, before mId is written. It fails the same way in the new method, also before mId is written. I leave that alone: choosing what to do for a malformed request is a behaviour decision, separate from removing the repetition. An intent whose extras lack "id" yields 0 from getInt, now as before.

The reset is the other half of the same state. onStop and onDestroy both set isOnFront to false and mId to -1, so I give that pair one method, clearShownDevice, placed right after initView so that recording and clearing the shown id sit close together. Both lifecycle methods keep calling their super method first. Clearing twice, on stop and then on destroy, stays harmless because the second call writes the same values. Dropping one of the two calls would be shorter, but it would lean on lifecycle ordering for no real gain.

The value -1 gets a private constant, NO_ID, used by the initialiser, the guard and the reset. Other code does depend on this field: FastMenu_Service compares an id with the activity's mId. So mId stays a public int with its name and its -1 when nothing is shown, and isOnFront stays public as well. MCustomFragment creates an intent for this activity class, and the extra names "id" and "showBackground" remain what the screen reads. I do not add constants for those names, since each extra is now read in just one place. The comment beside setIntent has to change too, because it says that initView reads the intent, which stops being true.

A test should drive the activity through its intents. Creating it with id 5 should leave mId at 5; a further intent with 5 should finish it, while one with 7 should leave it open with mId at 7. Stopping it should give mId -1 and isOnFront false, and an intent for the same id after that should rebuild rather than close. A request for -1 while nothing is shown is worth pinning as well, since it is the one input that tells the guarded condition apart from a plain comparison.

@@ -52,24 +52,27 @@
 
 
     /**
+     * 没有显示任何配置时mId的值
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * 标志当前所显示的id
      */
-    public int mId = -1;
+    public int mId = NO_ID;
 
     @Override
     public void onStop() {
         super.onStop();
-        isOnFront = false;
         // Because mId is cleared here, a new intent after the screen has stopped always rebuilds,
         // even for the same id.
-        mId = -1;
+        clearShownDevice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isOnFront = false;
-        mId = -1;
+        clearShownDevice();
     }
 
     @Override
@@ -88,34 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_suspend_device_main);
-        if (mId != -1) {
-            if (getIntent().getExtras().getInt("id") == mId) {
-                doFinish();
-            } else {
-                initView();
-            }
-        } else {
-            initView();
-        }
+        showRequestedDevice();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which both the id comparison and
-        // initView read.
+        // setIntent makes getIntent return the new intent, which showRequestedDevice reads.
         setIntent(intent);
-        if (mId != -1) {
-            // Example: while id 5 is shown, a new intent with id 5 closes the screen, and id 7
-            // rebuilds it for configuration 7.
-            if (getIntent().getExtras().getInt("id") == mId) {
-                doFinish();
-            } else {
-                initView();
-            }
-        } else {
-            initView();
-        }
+        showRequestedDevice();
     }
 
     @Override
@@ -130,13 +114,28 @@
 
 
     /**
+     * 显示intent所请求的配置，如果该配置已经在显示则关闭界面
+     */
+    private void showRequestedDevice() {
+        Bundle extras = getIntent().getExtras();
+        int requestedId = extras.getInt("id");
+        // Example: while id 5 is shown, a new intent with id 5 closes the screen, and id 7
+        // rebuilds it for configuration 7. The NO_ID check keeps a request for -1 from closing a
+        // screen that shows nothing yet.
+        if (mId != NO_ID && requestedId == mId) {
+            doFinish();
+        } else {
+            initView(requestedId, extras.getBoolean("showBackground"));
+        }
+    }
+
+    /**
      * 初始化view
      */
-    private void initView() {
-        mId = getIntent().getExtras().getInt("id");
+    private void initView(int id, boolean isShowBackground) {
+        mId = id;
         MAppDataController mAppDataController = new MAppDataController(this);
         MConfigInfoVO configInfo = mAppDataController.queryMAppConfigInfo(mId);
-        boolean isShowBackground = getIntent().getExtras().getBoolean("showBackground");
         if (isShowBackground) {
             // Only a true showBackground extra changes the window. A missing extra reads as false.
             getWindow().setBackgroundDrawableResource(R.color.transparentone);
@@ -152,6 +151,14 @@
         // Replace rather than add keeps a single device fragment in the container when initView
         // runs again for a new id.
         getSupportFragmentManager().beginTransaction().replace(R.id.deviceFragment, deviceFragment).commit();
+    }
+
+    /**
+     * 清除当前的显示状态
+     */
+    private void clearShownDevice() {
+        isOnFront = false;
+        mId = NO_ID;
     }
 
 
